PricingContextFactory builds every pricing context from one configured class name. On an installation that serves several sites, a site needing its own PricingContext subclass can only get it by imposing that class on all the others.

Let administrators name a context class per site, through a sitePricingContextClassNames property keyed by the site's repository id. It should apply when a context is created for a given site. Contexts created without a site, or for a site with no entry, must keep using the general class. If a site's class cannot be loaded or instantiated, log the error and use the general class.

The factory exists so that an installation can swap in its own PricingContext subclass, but the choice is a single one. createPricingContext() passes getPricingContextClassName() to Class.forName and casts the new instance. The six-argument createPricingContext starts from that same no-argument call and then fills in the fields. It receives pSite, yet the site plays no part in deciding which class is built.

That is awkward because a subclass of PricingContext usually carries extra state for particular calculators, and such needs probably differ from site to site. Today the only ways out are to use one subclass that serves every site, or to override the factory. Since the six-argument method already knows the site at the moment it creates the object, the selection belongs there, as configuration beside the existing class name.

I will add a map property, sitePricingContextClassNames, from site repository id to class name. A plain map of strings suits a component that is configured through simple bean properties, and the repository id is the stable key a RepositoryItem offers through getRepositoryId(). Keying by display name or by the item itself would be fragile or impossible to write in configuration. The map starts out null, so a factory without the setting takes the same path as now.

The reflection code has to serve two class names, so I want it in one place. At present the three error messages call getPricingContextClassName() directly, which would name the wrong class if a site's class failed. I will move the try and catch section into a protected instantiatePricingContext that takes the name as an argument and returns null on a caught failure. The message wording stays the same; only the source of the name changes. Copying the catch clauses into a second method would be shorter to think about but would leave two versions to keep in step.

The no-argument createPricingContext() keeps its contract. It asks the helper for the general class and, when that yields null, still falls back to new PricingContext(). I do not give it any site logic, because it has no site argument, and guessing one from the surrounding request would change results for callers who never asked for that.

The site choice goes into createPricingContextForSite, also protected. It looks up the name only when there is both a site and a map. If there is no name, or the helper returns null, it returns createPricingContext(). Delegating there, instead of going straight to the helper with the general name, matters for a second reason: a subclass of the factory may already override the no-argument method, and the six-argument one honours that override today. With no entry for the site it will go on doing so.

Take a factory with the default general class, atg.commerce.pricing.PricingContext, and a site whose id is storeA. Under the present lines the six-argument call gives a plain PricingContext, whatever storeA needs. With the map holding storeA against com.example.StoreAPricingContext, and that class loadable, the same call gives a com.example.StoreAPricingContext with its items, model and profile set as before. A call for storeB, which has no entry, still gives the plain PricingContext.

Now suppose that class is missing from the classpath. Class.forName throws ClassNotFoundException, the helper logs "Class not found com.example.StoreAPricingContext" if error logging is on, and returns null. createPricingContextForSite then hands back whatever createPricingContext() builds, so pricing continues with the general class. An empty value in the map takes the same route, since an empty string names no class.

One failure is deliberately left alone. A class that loads but does not extend PricingContext fails the cast with a ClassCastException, which none of the three clauses catches. For the general class that exception leaves the method today, and I will keep it so. A site's class will behave the same way, because both go through the one helper. Softening it for sites only would make the two settings inconsistent, and softening it for both would alter existing behaviour nobody has asked to alter.

Existing users should notice nothing until they fill in the map. PricingTools holds a factory made with the no-argument constructor and lets another be set, and both keep working since no public signature changes. The class comment and the comment on the six-argument method need a sentence each about sites, and the remark about failures leaving the context null has to be split, because the fallback now happens in the callers of the helper and not right below the catch clauses.

Tests should pin down the selection with two trivial subclasses, one general and one for a site. The cases are a site with an entry, a site without one, a null site, and a null map, the last three all giving the general class. A further case should give the site a nonexistent class and expect the general class, not the base one, and another should make both names unusable and expect a plain PricingContext. A factory subclass overriding createPricingContext() is worth a case too, to show that its result still reaches the six-argument method when the site has no entry.

@@ -6,11 +6,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Simple object which creates PricingContext objects.  This is
  * configurable so that a different pricing context class (that extends
- * the PricingContext class) can be used.
+ * the PricingContext class) can be used.  Individual sites can be
+ * given a pricing context class of their own.
  *
  */
 public class PricingContextFactory extends GenericService
@@ -33,33 +35,59 @@
     mPricingContextClassName = pPricingContextClassName;
   }
 
-  /*
-    * Create a new pricing context object
-    */
-  public PricingContext createPricingContext() {
+  /**
+   * Class names that replace pricingContextClassName for single sites, keyed by the repository id
+   * of the site. Each class must meet the same requirements as pricingContextClassName.
+   */
+  protected Map<String, String> mSitePricingContextClassNames;
+
+  public Map<String, String> getSitePricingContextClassNames() {
+    return mSitePricingContextClassNames;
+  }
+
+  public void setSitePricingContextClassNames(Map<String, String> pSitePricingContextClassNames) {
+    mSitePricingContextClassNames = pSitePricingContextClassNames;
+  }
+
+  /**
+   * Create an instance of the named class through reflection. Returns null if the class cannot be
+   * found or instantiated.
+   */
+  protected PricingContext instantiatePricingContext(String pClassName) {
 		
     PricingContext pricingContext = null;		
     try {
         
       // A class that exists but is not a PricingContext fails this cast with a ClassCastException.
       // That exception is not among those caught below, so it leaves the method.
-      pricingContext = (PricingContext) (Class.forName(getPricingContextClassName()).newInstance());
+      pricingContext = (PricingContext) (Class.forName(pClassName).newInstance());
     }
     catch (InstantiationException ie) {
         if (isLoggingError()) 
-          logError("Cannot instantiate " + getPricingContextClassName());		 
+          logError("Cannot instantiate " + pClassName);
     }
     catch (IllegalAccessException ie) {
         if (isLoggingError()) 
-          logError("Illegal access to " + getPricingContextClassName());
+          logError("Illegal access to " + pClassName);
     }
     catch (ClassNotFoundException ie) {
         if (isLoggingError())
-          logError("Class not found " + getPricingContextClassName());	
+          logError("Class not found " + pClassName);
     }
         
-    // Any of the three caught failures leaves the context null. Callers therefore always get a
-    // usable base PricingContext, and failures are logged only when error logging is on.
+    // Any of the three caught failures leaves the context null, and is logged only when error
+    // logging is on. Choosing a replacement is up to the calling method.
+    return pricingContext;
+  }
+
+  /*
+    * Create a new pricing context object
+    */
+  public PricingContext createPricingContext() {
+
+    PricingContext pricingContext = instantiatePricingContext(getPricingContextClassName());
+
+    // Callers always get a usable context, if need be the base PricingContext.
     if (pricingContext == null) {
         // Class cannot be used thru reflection so use the default instead.
         pricingContext = new PricingContext();
@@ -72,7 +100,30 @@
   }
 
   /**
-   * Create a pricing context and set the fields.
+   * Create a pricing context of the class configured for the site, with no fields set. Without a
+   * site, or a usable class for it, the result is that of createPricingContext().
+   */
+  protected PricingContext createPricingContextForSite(RepositoryItem pSite) {
+
+    String className = null;
+    if (pSite != null && getSitePricingContextClassNames() != null)
+      className = getSitePricingContextClassNames().get(pSite.getRepositoryId());
+
+    PricingContext pricingContext = null;
+    if (className != null)
+      pricingContext = instantiatePricingContext(className);
+
+    if (pricingContext == null)
+      return createPricingContext();
+
+    if (isLoggingDebug())
+      logDebug("Leaving with site pricingContext: " + pricingContext);
+    return pricingContext;
+  }
+
+  /**
+   * Create a pricing context and set the fields. The class of the context is the one configured
+   * for pSite, if there is one.
    */
   public PricingContext createPricingContext(List pItems, 
                                              RepositoryItem pPricingModel,
@@ -81,7 +132,7 @@
                                              Order pOrder, 
                                              RepositoryItem pSite) {
 		
-    PricingContext pricingContext = createPricingContext();
+    PricingContext pricingContext = createPricingContextForSite(pSite);
     pricingContext.setItems(pItems);
     pricingContext.setPricingModel(pPricingModel);
     pricingContext.setProfile(pProfile);
